The other party in the call tests keeps one running list of the states of all its calls. Once a test makes a second call, asking whether a state was reached can be answered by the first call, so a check on the second passes before that call gets anywhere. The call it remembers is also just the one that last changed state. A test should be able to look at each of the peer's calls separately, in the order they began, and wait until a chosen call has gone through given states in a given order. Existing tests must keep working unchanged.

The peer's listener does two things on every state change: it overwrites the remembered call with whichever call the core reports, and it appends the state to a single list. Nothing ties an entry in that list to the call it came from. For a test with one call this is enough, since every entry can only belong to that call. It stops being enough as soon as the same peer takes part in two calls.

Take a peer that is called, answers, is hung up on and is then called again. At that moment the list holds IncomingReceived, Connected, CallEnd and the second IncomingReceived, perhaps with other states between them. A wait on states.contains(LinphoneCall.State.Connected) is true at once, although the second call is only ringing. The test would then go on to inspect a call that was never answered, and a regression that breaks only the second call would pass. Existing tests already wait on contains in just this form, so it is the natural thing to copy into a two-call scenario.

The remembered call has a related weakness. It follows the latest event, not the latest call. If the first call reports a late state such as CallReleased after the second has started ringing, the field points back at the first call until the second reports something. For one call that does no harm, but it means the field cannot serve as the key to the second call's history.

Clearing the list between calls is the cheap way out, and I decide against it. A test would have to clear at exactly the right moment, a late state from the first call would still land in the emptied list, and the earlier history would be lost to later checks. Starting a new history whenever a starting state arrives has the same trouble with late states. So I keep one record per call, holding the call and its own states, in a list ordered by when each call first showed up. The listener looks up the record for the reported call and appends there, next to the existing append to the common list.

The lookup compares by identity. The core's Java binding probably hands out the same object for one call for as long as that call lives, and this is the one assumption to confirm against the library version in use. Comparing with equals would be riskier: if the library bases equality on a native address, a new call at a reused address could be taken for an old one. For the states themselves I do use equals, because that is what contains on the existing list relies on.

On top of the records I want a wait that goes through the existing until, so that the app and the peer's core keep being driven in the same way and under the same 60000 limit. It takes the call's number, counted from 1, and the states in the order they should occur. Other states may lie between them, because the core reports steps a test does not care about. In the example above, waiting for call 2 to go through Connected stays false, since its record holds only IncomingReceived. When the second call is answered, its record gains Connected and the wait ends. Waiting for call 1 to go through IncomingReceived and then Connected is true immediately, while the reverse order is not.

A few edges follow from this. A call that has not begun yet makes the wait false instead of throwing, because the size is checked before the record is fetched. Naming a state twice demands two occurrences, which is useful for something like a stream that runs, pauses and runs again. A number below 1 is a mistake in the test and fails with an index error, which seems right to me.

The existing fields keep their types and contents, so tests that read states, messages or call get what they get today. The class comment has to mention the separate histories. A test worth having makes two calls to one peer, answers only the first, and checks that the second record lacks Connected while the common list contains it.

@@ -23,13 +23,16 @@
 
 /**
  * The other party of the call tests: a second account's SIP core (ChatTestSupport.peerCore), the last call it saw,
- * the states its calls went through and the chat messages it received.
+ * the states its calls went through (all together, and call by call) and the chat messages it received.
  */
 public final class CallPeer {
 
     public final LinphoneCore core;
     public final List<LinphoneCall.State> states = new CopyOnWriteArrayList<>();
     public final List<String> messages = new CopyOnWriteArrayList<>();
+    /** Every call this core saw, in the order they began, each with its own states. */
+    public final List<SeenCall> calls = new CopyOnWriteArrayList<>();
+    /** The call whose state changed last; with several calls, look in {@link #calls} for a certain one. */
     public volatile LinphoneCall call;
 
     public CallPeer(ChatTestSupport support, String code, String password) throws Exception {
@@ -37,6 +40,7 @@
             @Override
             public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
                 CallPeer.this.call = call;
+                seen(call).states.add(state);
                 states.add(state);
             }
 
@@ -70,4 +74,46 @@
             return condition.getAsBoolean();
         }, 60000);
     }
+
+    /**
+     * Runs both sides as {@link #until} does, until the call with this number (the first is 1) went through the
+     * given states in this order. The states of the other calls do not count.
+     */
+    public boolean untilCallWentThrough(int number, LinphoneCall.State... order) {
+        return until(() -> calls.size() >= number && calls.get(number - 1).wentThrough(order));
+    }
+
+    /** The record of this call, a new one if the core reports the call for the first time. */
+    private SeenCall seen(LinphoneCall call) {
+        for (SeenCall known : calls) {
+            if (known.call == call) {
+                return known;
+            }
+        }
+        SeenCall begun = new SeenCall(call);
+        calls.add(begun);
+        return begun;
+    }
+
+    /** One call of this core and the states that it alone went through. */
+    public static final class SeenCall {
+
+        public final LinphoneCall call;
+        public final List<LinphoneCall.State> states = new CopyOnWriteArrayList<>();
+
+        private SeenCall(LinphoneCall call) {
+            this.call = call;
+        }
+
+        /** Whether the call went through these states in this order, with or without others in between. */
+        public boolean wentThrough(LinphoneCall.State... order) {
+            int next = 0;
+            for (LinphoneCall.State state : states) {
+                if (next < order.length && state.equals(order[next])) {
+                    next++;
+                }
+            }
+            return next == order.length;
+        }
+    }
 }
